The camera-switch button's whole policy sits inline in an anonymous listener inside initComponent, while the capture button hands off to its own method. Give switching the same treatment and flatten its nested conditions, without changing what a tap does.

Today initComponent wires the two buttons differently. The capture button's listener just calls captureClicked(), which holds the logic as a short sequence of early returns. The switch button's listener holds everything inline: a comment about not switching mid-recording, an outer if on mCamera != null and !mRecorder.isRecording(), a lookup of CameraHelper.getOtherCameraId(mCameraId), and an inner if around releaseCamera(), the new mCameraId and openCamera(). The result is a three-level nest of braces in the middle of view setup. It is also the one place where camera-lifecycle decisions live outside the private methods that otherwise own them: start, stop, openCamera, releaseCamera and captureClicked.

I am moving that body into a private switchCameraClicked() next to captureClicked, and the listener becomes a one-line call. I could keep the inline body and only flatten the ifs, but that leaves policy in initComponent and the two buttons still asymmetric. Putting the method beside captureClicked keeps both button handlers together, and both are written with guard clauses. The explanatory comment moves with the code, because it describes the guard and not the wiring. Nothing outside the class calls this, so no caller changes. The listener field stays private, and RedubActivity only goes through setVideo, setActive, setupActionBar, onPause, onResume and the listener setter.

Behaviour must stay identical. The two nested conditions become two early returns. The first is mCamera == null || mRecorder.isRecording(), the exact negation of the old outer condition. The second is other == mCameraId, the negation of the inner one. The same three statements then run in the same order.

If openCamera() fails after the release, mCamera is left null and the toast shows, exactly as now. A later tap then returns at the first guard, also as now.

A test should pin down four cases:
- With the camera closed (page inactive), a tap leaves mCameraId unchanged.
- While recording, a tap leaves mCameraId unchanged.
- On a device where getOtherCameraId returns the same id, nothing is released.
- Otherwise the id flips and the camera is reopened.

Two examples, with mCameraId 0 and another camera 1 available:
- Not recording: the old and new code both release the camera, set mCameraId to 1 and reopen.
- Recording: both do nothing.

@@ -73,16 +73,7 @@
 		findViewById(R.id.cv_switchCamBtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera stays while recording, so a recording never mixes two cameras. Only the
-				// camera changes: the recorder and its clip go on.
-				if (mCamera != null && !mRecorder.isRecording()) {
-					int other = CameraHelper.getOtherCameraId(mCameraId);
-					if (other != mCameraId) {
-						releaseCamera();
-						mCameraId = other;
-						openCamera();
-					}
-				}
+				switchCameraClicked();
 			}
 		});
 	}
@@ -198,6 +189,19 @@
 			mRecorder.pauseVideo(mRecPaused);
 			mRecorder.pauseRecording(mRecPaused);
 		}
+	}
+
+	private void switchCameraClicked() {
+		// The camera stays while recording, so a recording never mixes two cameras. Only the
+		// camera changes: the recorder and its clip go on.
+		if (mCamera == null || mRecorder.isRecording())
+			return;
+		int other = CameraHelper.getOtherCameraId(mCameraId);
+		if (other == mCameraId)
+			return;
+		releaseCamera();
+		mCameraId = other;
+		openCamera();
 	}
 
 	private void updateCaptureBtn(boolean recording) {
